Tapping the submit button on the operation-password screen more than once while the request is still pending sends the same codeId and code to the server again. The repeat request probably fails and shows the network-error toast even when the first one succeeds. Only one request should be in flight at a time. The button should work again only after a failure.

Today the tvSubmit click listener reads both password fields. When they match, it calls mPresenter.controlPassword with the codeId and code from the intent and the MD5 of the first entry. Nothing records that a request is already running. The button stays enabled, and a second tap reaches the same branch and starts a second call with the same verification code. That code is probably single-use, so the second call most likely ends in onError. The user then sees "网络异常" while the first call's onSuccess writes controlPasswordStatus and finishes the screen. hideDialog also runs once per callback, so it would run twice.

The state belongs to this screen, so I keep it here rather than in the presenter. A private boolean, submitting, is set just before controlPassword is called. The listener returns immediately while the flag is set. A small helper, setSubmitting, updates the flag and tvSubmit's enabled state together, so the user can see the button is unavailable. I keep the flag as well as setEnabled because the listener can still be invoked directly, for example by performClick. Debouncing by time is the other option the click handler suggests, but a fixed interval does not track how long the network call takes. Tying the guard to the callbacks does.

In onError the helper is called with false, so the user can correct the problem and retry. It runs after the existing toast and hideDialog, and those stay as they are. In onSuccess the guard is left on on purpose: the activity finishes right after writing the preference, so re-enabling the button would only open a short window for another tap. The mismatch branch never sets the flag. Its toast and the clearing of both fields behave exactly as before, and a mismatch never locks the button.

Example: both fields hold "123456" and the user taps twice in quick succession. Today that gives two controlPassword calls with the same codeId and code, and probably one success plus one "网络异常" toast. With the guard, the first tap disables tvSubmit and sets submitting, and the second tap returns without calling the presenter. If the single call fails, the toast appears once and the button becomes usable again. Second example: "123456" and "123457" still show "两次密码不一致请重新输入!" and clear both fields, and the button stays enabled.

A test around this screen, built the way the existing Robolectric test builds its intent, should click tvSubmit twice with matching text and check that the presenter sees exactly one call. It should also check that tvSubmit is disabled while that call is pending, is enabled again after the error callback, and is never disabled in the mismatch case.

@@ -28,6 +28,8 @@
     private  AppCompatTextView tvSubmit;
     private PasswordEditText etPassword1;
     private PasswordEditText etPassword2;
+    // True while a controlPassword request is pending; further submits are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected LoginPresenter createPresent() {
@@ -49,15 +51,21 @@
         // submission happens only through tvSubmit.
         etPassword2.setOnEditorActionListener(this);
         tvSubmit.setOnClickListener(view -> {
+            if (submitting) {
+                // A request is already pending; the same codeId and code must not be sent twice.
+                return;
+            }
             String text1 = etPassword1.getText().toString();
             String text2 = etPassword2.getText().toString();
             if (text1.equals(text2)) {
+                setSubmitting(true);
                 // Only the MD5 hash of the first entry is passed; codeId and code are read from
                 // the intent on each submit.
                 mPresenter.controlPassword(getIntent().getStringExtra("codeId"),getIntent().getStringExtra("code"), MD5Utils.md5(text1), new IUIKitCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
                         // The flag is written only after the presenter reports success.
+                        // Submitting stays blocked because the screen is closing.
                         SPUtils.getInstance().put("controlPasswordStatus",1);
                         hideDialog();
                         finish();
@@ -68,6 +76,8 @@
                         // Every failure shows the same fixed toast, whatever errMsg says.
                         ToastUtils.show("网络异常");
                         hideDialog();
+                        // Let the user retry after a failed request.
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -77,6 +87,11 @@
                 etPassword2.setText("");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
